The page-curl turn looks flat. The lifted flap casts no shadow onto the page it lies over, so its two free edges blend into the text underneath. The crease on the back of the flap is not shaded either, so the fold reads as a hard seam. The only depth cue is the shadow on the next page beside the fold.

Add shading so the curl reads as paper lifting off the page:
- a soft shadow on the current page along both free edges of the flap;
- a darkened band along the crease on the flap's back.

Both should shrink as the flap gets small. The turn's geometry and its end positions must stay as they are.

Each frame, `drawTurn` computes the curl points and then paints three areas in order. `drawCurrentPageArea` paints the current page everywhere outside `mPath0`. `mPath0` runs from `mBezierStart1` along the first curve to `mBezierEnd1`, then to the touch point, then to `mBezierEnd2`, back along the second curve to `mBezierStart2`, and ends at the corner. `drawNextPageArea` paints the next page inside `mPath0` and `mPath1`, plus one gradient, `mFoldShadow`, rotated about `mBezierStart1`. `drawCurrentBackArea` paints the mirrored, faded current page inside `mPath0` and the back polygon, which runs vertex2, vertex1, end1, touch, end2.

That single gradient is the only shading in the turn. The flap is drawn over the current page with nothing marking where its edges touch-to-end1 and touch-to-end2 lie on the text. The back has a flat fade, so the line from `mBezierVertex1` to `mBezierVertex2` has no darkening. That line is where the paper bends.

Both missing effects are bands that follow a straight line. The edges touch-to-end1 and touch-to-end2 are straight: `cross` places `mBezierEnd1` on the line through the touch point and `mBezierControl1`, and `mBezierEnd2` on the line through the touch point and `mBezierControl2`. The crease is the straight segment between the two vertices. So one helper can draw all of them. It rotates the canvas about the line's start by `atan2` of the line's direction. It then sets a `GradientDrawable`'s bounds to a rectangle lying along the rotated line, with a chosen overhang at both ends and a half-width either side.

The harder question is which side of each line the shading belongs on. The cast shadow must fall on the current page, away from the flap. The crease shading must fall on the flap, not on the next page. I could work out the side from the sign of a cross product against the corner and flip the gradient's orientation. The file already handles its own shadow that way, choosing the orientation from `mCornerX`.

However, the clip paths already separate the sides exactly:
- Every flap edge lies on the boundary of `mPath0`, with the flap inside it and the current page outside.
- The crease lies on the boundary of the back polygon, with the flap inside and the uncovered next page outside.

So I make each band symmetric: clear, then dark at the middle, then clear again, using `TOP_BOTTOM` orientation with three colours. I centre the band on its line and draw it under the clip that is already right:
- For the cast shadow, `clipOut(canvas, mPath0)`, so only the half on the current page survives.
- For the crease, the clip `drawCurrentBackArea` already sets up, so only the half on the flap survives.

This needs no side logic, and it works the same for all four corners.

I prefer this to a `Paint` with a `LinearGradient` shader. That would allocate a shader per band per frame and duplicate the kind of drawable the file already keeps for its fold. Two new `GradientDrawable` fields are created once in the constructor:
- `mEdgeShadow`, at `0x66000000` in the middle;
- `mCreaseShadow`, lighter at `0x40000000`.

One drawable can serve both edges because each is drawn immediately after its bounds are set.

The new `drawCurrentPageShadow` slots into `drawTurn` between the next-page area and the back area. Order barely matters, because its clip is the outside of `mPath0`, while the other two areas are painted inside it. It sits after the next page so all shading that concerns the flap is grouped.

The crease band is drawn in `drawCurrentBackArea` right after the faded bitmap and before that method's `canvas.restore()`. The helper nests its own save and restore for the rotation, so it inherits the method's clip and leaves it in place. The early return when `dis` is zero also skips the crease, which is right: there is no back to shade then.

Band width has to follow the size of the flap. A fixed width would smear a dark band over a barely lifted corner. A shared `shadowHalfWidth` returns a tenth of the touch-to-corner distance, capped at `mScreenWidth / 24f` so a page dragged far across does not get a very wide shadow.

The cast-shadow bands run exactly from the touch point to each end point, with no overhang. Their outer halves start at the touch point, and at the flap's tip the two edges meet at a right angle. So the halves cannot overlap, and no doubly dark patch appears at the tip. The cost is a small unshaded square just outside the tip, which I accept.

The crease gets an overhang of `mMaxLength` at both ends, because its ends are cut by the back polygon anyway.

For an example, take a 1080 by 1920 page, corner (1080, 1920) and touch (680, 1720). Then:
- The midpoint is (880, 1820), so `mBezierControl1.x` is 880 − 100²/200 = 830 and `mBezierControl2.y` is 1820 − 200²/100 = 1420.
- `mBezierStart1.x` is 705 and `mBezierStart2.y` is 1170.
- The touch-to-control1 line has slope 200/150 and the start1-to-start2 line has slope −2, so `mBezierEnd1` comes out at (755, 1820).

Today nothing is drawn along the edge from (680, 1720) to (755, 1820). With the change:
- The touch-to-corner distance is hypot(400, 200) ≈ 447.2, so the half-width is min(44.7, 45) = 44.7.
- The edge is 125 long at atan2(100, 75) ≈ 53.13°.
- The band is a 125 by about 89 rectangle rotated by that angle about the touch point.
- Only its half outside `mPath0` shows on the current page.

Near the start of a drag, with the touch at (1079, 1919), the touch point is about 1.4 from the corner. The half-width is then about 0.14, which is below 1, so both shadows are skipped and the shading is simply absent until the flap grows. Degenerate directions are harmless: `atan2(0, 0)` is 0, and with a zero-length line the cast band has zero length, while the crease band is clipped to the back.

Nothing about the geometry changes. `calcPoints`, `calcBezier`, `cross` and `startAnimation` are untouched, so the turn still ends where it does today. Both constructors keep their signatures, so the reader that passes an ad layout and the older one that does not still build the animation the same way.

The class comment describes what the turn shows, so it gains a sentence about the shadows. The comment on `drawCurrentBackArea` mentions the crease.

A test would pin down the helper's geometry:
- For a line from (0, 0) to (3, 4) with overhang 0 and half-width 2, the bounds should be (0, −2, 5, 2) and the rotation about 53.13°.
- `shadowHalfWidth` should give 44.7 and 45 at the two sides of the cap for the example above.
- Sampling pixels inside `mPath0` should show no cast shadow there.

@@ -20,6 +20,9 @@
  * The fold follows the touch point; the part of the page lifted past the fold shows its faded back
  * (the page mirrored across the fold), and the page below shows through where it has lifted.
  * The fold is two quadratic curves from the page edges towards the touch point.
+ * The lifted flap casts a soft shadow onto the current page along its two free edges, and the
+ * back of the flap darkens along the crease, so the curl reads as paper rather than a cut-out.
+ * Both shadows narrow as the flap gets small.
  */
 public class SimulationAnimation extends AnimationProvider {
 
@@ -43,6 +46,10 @@
     private final float[] mMatrixArray = {0, 0, 0, 0, 0, 0, 0, 0, 1.0f};
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GradientDrawable mFoldShadow;
+    /** Cast by the flap's free edges onto the current page; dark on the edge, clear either side. */
+    private final GradientDrawable mEdgeShadow;
+    /** Along the crease on the back of the flap; dark on the crease, clear either side. */
+    private final GradientDrawable mCreaseShadow;
 
     /** Without an ad layout, as the old reader's page view builds it. */
     public SimulationAnimation(Bitmap currentBitmap, Bitmap nextBitmap, int width, int height) {
@@ -61,6 +68,12 @@
         mBackPaint.setColorFilter(new ColorMatrixColorFilter(fade));
         mFoldShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0x00000000, 0x55000000});
+        // Both bands are dark along the line they follow and clear on either side of it; the clip
+        // each one is drawn under keeps only the half that falls on the right page.
+        mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0x00000000, 0x66000000, 0x00000000});
+        mCreaseShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0x00000000, 0x40000000, 0x00000000});
     }
 
     @Override
@@ -87,6 +100,7 @@
         calcPoints();
         drawCurrentPageArea(canvas);
         drawNextPageArea(canvas);
+        drawCurrentPageShadow(canvas);
         drawCurrentBackArea(canvas);
     }
 
@@ -205,7 +219,26 @@
         canvas.restore();
     }
 
-    /** The back of the lifted part: the current page mirrored across the fold, faded. */
+    /**
+     * The flap's shadow on the current page, along its two free edges from the touch point to the
+     * ends of the fold curves. The flap lies inside {@link #mPath0} and the current page outside
+     * it, so clipping to the outside keeps only the half of each band that falls on the page.
+     * The bands start at the touch point, so at the flap's tip their outer halves do not overlap.
+     */
+    private void drawCurrentPageShadow(Canvas canvas) {
+        float halfWidth = shadowHalfWidth();
+        if (halfWidth < 1) return;
+        canvas.save();
+        clipOut(canvas, mPath0);
+        drawLineBand(canvas, mEdgeShadow, mTouch.x, mTouch.y, mBezierEnd1.x, mBezierEnd1.y, 0, halfWidth);
+        drawLineBand(canvas, mEdgeShadow, mTouch.x, mTouch.y, mBezierEnd2.x, mBezierEnd2.y, 0, halfWidth);
+        canvas.restore();
+    }
+
+    /**
+     * The back of the lifted part: the current page mirrored across the fold, faded, and darkened
+     * along the crease where the paper bends.
+     */
     private void drawCurrentBackArea(Canvas canvas) {
         Path back = new Path();
         back.moveTo(mBezierVertex2.x, mBezierVertex2.y);
@@ -232,6 +265,38 @@
         canvas.clipPath(mPath0);
         canvas.clipPath(back);
         canvas.drawBitmap(mCurPageBitmap, mMatrix, mBackPaint);
+        // The crease is the edge vertex1-vertex2 of the back; the clip above keeps only the flap's
+        // side of the band, and its ends run past the flap to be cut off by the same clip.
+        float halfWidth = shadowHalfWidth();
+        if (halfWidth >= 1) {
+            drawLineBand(canvas, mCreaseShadow, mBezierVertex1.x, mBezierVertex1.y,
+                    mBezierVertex2.x, mBezierVertex2.y, mMaxLength, halfWidth);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Half the width of the flap's shadows: a tenth of the way the touch has pulled the corner,
+     * so a barely lifted corner gets barely any shadow, but never wider than a 24th of the page.
+     */
+    private float shadowHalfWidth() {
+        float pulled = (float) Math.hypot(mTouch.x - mCornerX, mTouch.y - mCornerY);
+        return Math.min(pulled / 10, mScreenWidth / 24f);
+    }
+
+    /**
+     * Draws band along the line from (x0, y0) to (x1, y1), running past each end by overhang and
+     * reaching halfWidth to either side of the line. The band's gradient runs across the line.
+     */
+    private static void drawLineBand(Canvas canvas, GradientDrawable band, float x0, float y0,
+                                     float x1, float y1, float overhang, float halfWidth) {
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        float degrees = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        canvas.save();
+        canvas.rotate(degrees, x0, y0);
+        band.setBounds((int) (x0 - overhang), (int) (y0 - halfWidth),
+                (int) (x0 + length + overhang), (int) (y0 + halfWidth));
+        band.draw(canvas);
         canvas.restore();
     }
 
